A news item's image location is always built by putting the stored news path in front of whatever `image` holds. An item without an image gets a location ending in "null", and an image that is already a full http or https address becomes unusable. `buildNewsPathValue` should give an empty string when the image is missing or blank, and return full addresses unchanged. An image starting with "//" should take its scheme from the stored path, where there is one. A slash on both sides of the join should become one. Other relative images must resolve as they do today.

`buildNewsPathValue` reads the value under `AppPrefs.PrefKey.NEWS_PATH` from shared preferences, appends it to a `StringBuilder`, appends `image`, and returns the result. It never looks at what `image` contains. That is correct only when the image is a plain name relative to the stored path. The field is declared as `String?` and filled from the JSON key `image`, so nothing in the type promises such a name.

The clearest failure is a null image. `StringBuilder.append` writes a null string as the four characters "null", so with a stored path of "news/" the method returns "news/null". That looks like a real location, and a caller has no way to tell it from one. An image loader would probably request it and fail. With no stored path the result is just "null", which is no better.

The second failure is an image that already carries its own address. If `image` starts with https:// and the stored path is "news/", the present result starts with "news/https://", which points nowhere. An image starting with "//" has the same problem, because it names a host and lacks only the scheme. The home view model writes the path from the match data, separately from the news item, so the two values can vary independently. The method has to cope with each combination.

I want the decision in `buildNewsPathValue` to depend on the image first. A null or blank image gives an empty string, a full address is returned as it is, and everything else is resolved against the stored path. The return type is a non-null `String`, and callers may rely on that, so returning null is not an option. An empty string is the honest value for "no image". The method can already return it today, when both the stored path and the image are empty.

The alternative is to leave this method alone and let each caller check `image` before calling it. That spreads the same rule over every screen that shows news, and a new screen could forget it. Another idea is to clean the value when the item is parsed or read from a `Parcel`, but then `image` would no longer hold what the JSON sent. The join is where the wrong value is produced, so the rule belongs there.

I also want the string work separated from the preferences lookup. The lookup needs the session to be an `AppSessionImpl` and needs a `Context`, which makes the joining rules awkward to test. If the lookup sits in a private `readNewsPath` and the joining in an `internal` function that takes two strings, the relative cases can be checked with plain values. A side effect is that a missing image or a full address no longer touches the session, so the cast to `AppSessionImpl` cannot throw in those two cases. For relative images the lookup and its cast behave as before.

For an image starting with "//", I take the part of the stored path before "://" and put it, with a colon, in front of the image. A stored path that begins with https:// therefore gives an address beginning with https: followed by the image. If the stored path has no scheme, there is nothing to borrow, and the image is returned unchanged. This does change the meaning of an image that starts with two slashes by accident, since it is no longer appended to the path. I accept that, because the leading "//" is the standard form of a scheme-relative reference.

The join itself needs care, because existing relative images must keep working. With "news/" and "a.png" the present code returns "news/a.png", and the new code returns the same. With "news/" and "/a.png" the present result is "news//a.png", and the new one is "news/a.png". I only drop a slash when both sides bring one. An image with a single leading slash still goes under the stored path and is not resolved from the host root, because that is how "news" with "/a.png" works now.

I deliberately do not insert a slash when neither side has one. The stored path might be a prefix of the file name and not a folder, and "news" with "a.png" gives "newsa.png" today. Guessing there could break a location that is correct now. An empty stored path also keeps its present meaning, which is that a relative image comes back untouched.

The http and https checks ignore letter case, since schemes are case-insensitive, and they look only at the start of the string. A relative image that has an address somewhere in its query therefore still counts as relative. I limit the check to these two schemes, as they are the ones an image sent by a server would plausibly use. The comments that say the method simply prefixes the image become false, so the header and the comment on the method must describe the new rules. A short comment on the `image` field helps too, because that is where a reader first meets the value.

Tests should pin the pure join first: "news/" with "a.png", "news/" with "/a.png", "news" with "a.png", an empty path, and a "//" image with and without a scheme in the path. For `buildNewsPathValue` they should cover null, blank and full-address images, including an upper-case scheme, and confirm that no session is needed for these. One point still has to be checked outside this class: whoever passes the result to an image loader must accept an empty string, since some loaders reject one.

@@ -2,8 +2,9 @@
  * Holds one news item parsed from JSON, where each SerializedName gives the key that the field is
  * read from, and passes it between components as a Parcelable. writeToParcel and NewsCreator must
  * keep the same field order, because a Parcel is read back strictly in sequence.
- * buildNewsPathValue joins a base path stored in shared preferences with the item's image to form
- * its full location.
+ * buildNewsPathValue gives the full location of the item's image. A relative image is resolved
+ * against a base path stored in shared preferences, a full address is kept as it is, and an item
+ * without an image has an empty location.
  */
 package com.app.cricketapp.models.news
 
@@ -22,6 +23,7 @@
     @SerializedName("title") val title: String?,
     @SerializedName("url_link") val urlLink: String?,
     @SerializedName("created") val created: String?,
+    // Relative to the stored news path, or an address of its own. See buildNewsPathValue.
     @SerializedName("image") val image: String?,
     @SerializedName("description") var description: String?,
     @SerializedName("desc") var desc: String?,
@@ -32,6 +34,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<News> = NewsCreator()
+
+        // An image that starts with one of these, in any letter case, is already a full address.
+        private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+        // Ends the scheme in a stored news path.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // An image that starts with this names its own host and lacks only the scheme.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        private fun isFullAddress(image: String): Boolean {
+            return FULL_ADDRESS_PREFIXES.any { image.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Resolves an image that is not a full address against the given news path. An empty path
+         * leaves the image as it is.
+         */
+        internal fun resolveImage(newsPath: String, image: String): String {
+            if (image.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                val scheme = newsPath.substringBefore(SCHEME_SEPARATOR, "")
+                return if (scheme.isEmpty()) {
+                    image
+                } else {
+                    "$scheme:$image"
+                }
+            }
+            // Only a doubled slash is mended. A missing one is not added, because the path may be
+            // a prefix of the file name and not a folder.
+            return if (newsPath.endsWith("/") && image.startsWith("/")) {
+                newsPath + image.substring(1)
+            } else {
+                newsPath + image
+            }
+        }
     }
 
     class NewsCreator : Parcelable.Creator<News> {
@@ -95,17 +132,28 @@
             "image=$image, description=$description, desc=$desc, androidUrl=$androidUrl, adView=$adView)"
     }
 
-    // Prefixes the image with the news path stored in the app's shared preferences.
+    /**
+     * Returns the location of the item's image, or an empty string if the image is missing or
+     * blank. A full address is returned unchanged, and any other image is resolved against the
+     * stored news path, which is read only in that case.
+     */
     fun buildNewsPathValue(): String {
-        val builder = StringBuilder()
+        val imageValue = image
+        return when {
+            imageValue == null || imageValue.isBlank() -> ""
+            isFullAddress(imageValue) -> imageValue
+            else -> resolveImage(readNewsPath(), imageValue)
+        }
+    }
+
+    // Reads the news path stored in the app's shared preferences.
+    private fun readNewsPath(): String {
         val session = AppSession.instance
         val path = AppPrefs.PrefKey.NEWS_PATH.toString()
         // The session must be an AppSessionImpl, or this cast throws.
         val context: Context = (session as AppSessionImpl).context
-        // Mode 0 is Context.MODE_PRIVATE. A missing path defaults to an empty string, and the
-        // result is then just the image.
+        // Mode 0 is Context.MODE_PRIVATE. A missing path defaults to an empty string.
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(AppPrefs.prefsFileName, 0)
-        val newsPath = sharedPreferences.getString(path, "") as String
-        return builder.append(newsPath).append(image).toString()
+        return sharedPreferences.getString(path, "") as String
     }
 }
